The handler that enables VVM statistics when a mailbox row carries VVM_ACTIVE_SESSIONS is hard to follow. It buries the decision four levels deep inside a loop that ends with an unconditional break. Please restructure it so that finding the value and deciding whether to enable the server read as separate, flat steps. Behaviour and trace output must stay exactly as they are today.

Today performStatisticReceivedAction does two jobs inside one while loop. It walks row.getStats() to find the first value whose name equals "VVM_ACTIVE_SESSIONS" ignoring case. Then, still inside the matching if, it checks the data type against StatsDataType.nullType, checks that identifiers is non-empty, looks up the MetaSphereServerHelper, and finally breaks. The real decision sits four blocks deep, and the comment before the break has to explain that the loop stops whether or not anything was enabled. That is the awkwardness: the search and the action are tangled, and the break is what keeps them apart.

I want the search pulled out into a small private method that returns the first matching StatisticValueInternal, or null when there is none. The action can then be written with early returns: no value found, a nullType value, or no identifiers each end the method. I'll also name the column string as a private constant, so it stays the same in the comparison and in the helper's doc. I'm keeping the explicit Iterator instead of switching to a for-each. The existing code only relies on getStats() having iterator(), and the element type of that call is probably fine, but the Iterator form is exactly what compiles today.

Order and side effects must not change. The helper emits "Looking at stat " plus the name for every value it passes, including the match, and then "Found VVM stat" on the match. That is the same sequence of traces as before. "VVM stat not null, so enable VVM stats" is still emitted after the nullType check and before the identifier check, as it is now. Returning the first match preserves the rule that a later value with the same name is never looked at. The comments about empty identifiers and an unknown server name giving a null helper stay true and move along with their checks. The method signature, the protected trace handle and the constructor are untouched.

Take a row with identifiers ["ms1"] and values CALLS, then vvm_active_sessions with nullType, then VVM_ACTIVE_SESSIONS with a real type. The current loop traces both names, matches the second value, sees nullType and breaks without enabling anything. With the new shape, the helper returns that same second value and the nullType return fires. Again nothing is enabled and the third value is never traced. Now take a row with identifiers ["ms1"] and only VVM_ACTIVE_SESSIONS with a non-null type. Both versions look up "ms1" and call enableVVMStats when a helper comes back. With an empty identifier array, both trace the not-null message and then stop.

A test should cover these cases. It should check that a duplicate later value is ignored when the first is nullType. It should check that a row without the column does nothing, and that an empty identifiers array never reaches the lookup. It should also check the mixed-case match.

@@ -28,6 +28,11 @@
     */
    protected final static TFunction tPerformStatisticReceivedAction = traceClass.tFunction("performStatisticReceivedAction");
 
+   /**
+    * Name of the statistic whose non-null presence enables VVM statistics, matched case-insensitively.
+    */
+   private final static String VVM_ACTIVE_SESSIONS_STAT = "VVM_ACTIVE_SESSIONS";
+
    public MsphMailboxStatsObjectInfoByName(VersionRange validVersions, String objectType, LinkedList<String> identifierColumnNames, LinkedHashMap<String, VersionedObject[]> statsFieldInfos, 
                                    String statsHelpType, int flags, long defFieldAccessByGroup, String elementType)
    {
@@ -43,9 +48,41 @@
       if (t.debug)
          t.debug(this, "performStatisticReceivedAction on MsphMailboxStats " + Arrays.toString(identifiers));
 
-      // Enable VVM stats on the server once a non-null VVM_ACTIVE_SESSIONS value is seen
+      // Enable VVM stats on the server once a non-null VVM_ACTIVE_SESSIONS value is seen. Only
+      // the first matching value is examined, so a later value with the same name is ignored.
+      StatisticValueInternal statsValue = findVvmActiveSessionsStat(row, t);
+      if (statsValue == null)
+         return;
+
+      // A nullType value is ignored; any other data type triggers enabling, whatever the
+      // value itself is.
+      if (StatsDataType.nullType.equals(statsValue.getDataType()))
+         return;
+
+      if (t.debug)
+         t.debug(this, "VVM stat not null, so enable VVM stats");
+
+      // An empty identifier array skips the lookup instead of failing on index 0. An
+      // unknown server name yields a null helper and is likewise skipped.
+      if (identifiers.length == 0)
+         return;
+
+      MetaSphereServerHelper helper = ManagedNetworkHelper.getInstance().getMetaSphereServerHelperByName(identifiers[0]);
+      if (helper != null)
+      {
+         if (t.debug)
+            t.debug(this, "Found helper to enable stats on");
+         helper.enableVVMStats();
+      }
+   }
+
+   /**
+    * Walks the row's values in iteration order and returns the first one named
+    * VVM_ACTIVE_SESSIONS (case-insensitively), or null if the row has none.
+    */
+   private StatisticValueInternal findVvmActiveSessionsStat(ElementStatisticsInternal row, TFunction t)
+   {
       Iterator<StatisticValueInternal> iterator = row.getStats().iterator();
-      // Walks the row's values in iteration order until the first VVM_ACTIVE_SESSIONS entry.
       while (iterator.hasNext())
       {
          StatisticValueInternal statsValue = iterator.next();
@@ -53,35 +90,13 @@
          if (t.debug)
             t.debug(this, "Looking at stat " + statColumnName);
 
-         if (statColumnName.equalsIgnoreCase("VVM_ACTIVE_SESSIONS"))
+         if (statColumnName.equalsIgnoreCase(VVM_ACTIVE_SESSIONS_STAT))
          {
             if (t.debug)
                t.debug(this, "Found VVM stat");
-
-            // A nullType value is ignored; any other data type triggers enabling, whatever the
-            // value itself is.
-            if (!StatsDataType.nullType.equals(statsValue.getDataType()))
-            {
-               if (t.debug)
-                  t.debug(this, "VVM stat not null, so enable VVM stats");
-
-               // An empty identifier array skips the lookup instead of failing on index 0. An
-               // unknown server name yields a null helper and is likewise skipped.
-               if (identifiers.length > 0)
-               {
-                  MetaSphereServerHelper helper = ManagedNetworkHelper.getInstance().getMetaSphereServerHelperByName(identifiers[0]);
-                  if (helper != null)
-                  {
-                     if (t.debug)
-                        t.debug(this, "Found helper to enable stats on");
-                     helper.enableVVMStats();
-                  }
-               }
-            }
-            // Stops after the first match whether or not anything was enabled, so a later value
-            // with the same name is never examined.
-            break;
+            return statsValue;
          }
       }
+      return null;
    }
 }
